Appending an x or y value to a detection tuning repeats field reads and type checks on every call, even when the list is already writable. Make the ordinary append as lean as possible, since it runs once per value, with the resulting lists and exceptions unchanged.

Both addXValue and addYValue load the list field into a local typed as List, cast that local to o1_2 to test its a flag, and then, at the end, go back to the field and cast it again to j2_2 before calling e. When the flag is already true, nothing happens between those steps, so the second load and cast only recover an object the method already has. The copy branch repeats the j2_2 cast as well, three times across the length check and the constructor call.

The cause is the local's type: List is too general for anything but size(). I hold the value as j2_2 from the first line and append through that local. The final line already casts to j2_2 unconditionally, so the method never completes with any other kind of list, and casting early asks for nothing new. The existing cast to o1_2 can stay as it is; from a j2_2 it is probably a plain widening that costs nothing. A shared helper for both methods would also remove the duplication, but it would still have to hand a replaced list back to the right field, which does nothing for the per-call work.

The copy branch needs care. After building the larger list I must point the local at it and also store it in the field; missing the first would append to the old list, missing the second would lose the value. The length check still comes before either assignment, so a failure leaves the field alone. With List no longer used, its import goes too.

Take addXValue with 1.5f on a list whose flag is true: today that means two field loads and casts to o1_2 and j2_2, afterwards one load and one cast to j2_2, with the same e(1.5f) call. With the flag false, both forms store a new j2_2 carrying the old c and then append 1.5f to it. A test should pin two consecutive appends on a fresh instance, for x and y separately, checking order and that the other list stays empty. The gain per call is small, and a JIT may already recover part of it.

@@ -17,7 +17,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.u2_2;
 
 import java.util.Arrays;
-import java.util.List;
 
 public final class DetectionTuning extends q2_2 implements k3_2 {
     private static final DetectionTuning DEFAULT_INSTANCE;
@@ -65,7 +64,8 @@
      * value and true.
      */
     public static void addXValue(DetectionTuning instance, float x) {
-        List valueList = instance.xValues;
+        // Held as j2_2 from the start so an append reads the field once and casts it once.
+        j2_2 valueList = (j2_2) instance.xValues;
         // Copy into a larger mutable list when the current one is immutable
         if (!((o1_2) valueList).a) {
             int capacity = valueList.size();
@@ -79,14 +79,15 @@
             }
             // Throws IllegalArgumentException, before anything is replaced, when the new length
             // would be smaller than the c value carried over.
-            if (targetCapacity < ((j2_2) valueList).c) {
+            if (targetCapacity < valueList.c) {
                 throw new IllegalArgumentException();
             }
             // The field is reassigned here, so later calls see the new j2_2 rather than the shared
             // j2_2.d.
-            instance.xValues = new j2_2(Arrays.copyOf(((j2_2) valueList).b, targetCapacity), ((j2_2) valueList).c, true);
+            valueList = new j2_2(Arrays.copyOf(valueList.b, targetCapacity), valueList.c, true);
+            instance.xValues = valueList;
         }
-        ((j2_2) instance.xValues).e(x);
+        valueList.e(x);
     }
 
     /**
@@ -94,7 +95,8 @@
      * object.
      */
     public static void addYValue(DetectionTuning instance, float y) {
-        List valueList = instance.yValues;
+        // Held as j2_2 for the same reason as in addXValue.
+        j2_2 valueList = (j2_2) instance.yValues;
         // Copy into a larger mutable list when the current one is immutable
         if (!((o1_2) valueList).a) {
             int capacity = valueList.size();
@@ -106,12 +108,13 @@
             }
             // A failure here leaves yValues unchanged, since the field is reassigned only after
             // the check.
-            if (targetCapacity < ((j2_2) valueList).c) {
+            if (targetCapacity < valueList.c) {
                 throw new IllegalArgumentException();
             }
-            instance.yValues = new j2_2(Arrays.copyOf(((j2_2) valueList).b, targetCapacity), ((j2_2) valueList).c, true);
+            valueList = new j2_2(Arrays.copyOf(valueList.b, targetCapacity), valueList.c, true);
+            instance.yValues = valueList;
         }
-        ((j2_2) instance.yValues).e(y);
+        valueList.e(y);
     }
 
     public static void setMinWidth(DetectionTuning instance, int width) {
